When the first points response arrives with no missions, the header still shows the mission button row. It is either an empty strip above the points total or fed a null list. The row should only appear when there are missions to tap, and should come back once a later response brings some.

Today `updateUI` always builds a fresh `G7BaseAdapter`, fills it with `mCoinInfo.goldCoinMissions` and sets it on `mHlvButtons`, whatever that list holds. `getItemsFromResult` keeps the first response unconditionally. So if that first reply has an empty or null mission list, the header gets a button row with nothing in it. With null, `addAllItems` is probably handed null outright. Later replies only replace `mCoinInfo` when they carry at least one mission, so an empty first state lasts until a response with missions arrives.

I want the row's visibility to follow the data. `updateUI` works out whether `mCoinInfo` has any missions and sets `mHlvButtons` to `VISIBLE` or `GONE` to match. It only builds and attaches an adapter when there is something to show. I could instead always build the adapter and just hide the view. But then `addAllItems` would still receive a possibly null list, and an adapter would exist that nothing on screen uses. Skipping it keeps the rule that `mAdapter` points at what is displayed. The points total is still set from `mCoinInfo.myGold` either way, so the header keeps its main job.

Because `mAdapter` may now be null when there are no missions, `onDataChanged` has to tolerate that. With no row on screen there is nothing to refresh, so it skips the call. The comment in `updateUI` that says `mAdapter` always points at an on-screen adapter becomes false and needs rewording. The `else` branch sets `mAdapter` to null for consistency. In practice it only runs while `mCoinInfo` still holds a first response without missions, because later ones without missions never replace `mCoinInfo`. A test should pin three things: an empty first response leaves the row `GONE` with the total shown, a later response with missions makes it `VISIBLE`, and `onDataChanged` in between does not throw.

Take a first response with an empty mission list and `myGold` "120". Today the header shows an empty horizontal strip above 120. With the new behaviour the strip is gone and only 120 shows. If the next response carries three missions, it replaces `mCoinInfo`, the row becomes visible with three buttons, and `onDataChanged` refreshes that adapter as before.

@@ -79,15 +79,23 @@
     }
 
     protected void updateUI() {
-        // A new adapter is built on each update, and mAdapter always points at the one now on
-        // screen, which onDataChanged refreshes.
-        mAdapter = new G7BaseAdapter(getActivity());
-        mAdapter.setHolderForObject(Mission.class, GoldCoinMissingViewHolder.class);
-        mAdapter.addAllItems(mCoinInfo.goldCoinMissions);
-        // This fragment is passed as the child click listener, and it implements
-        // MissionClickCallback, whose onMissionClick opens the mission details.
-        mAdapter.setChildViewOnClickListener(this);
-        mHlvButtons.setAdapter(mAdapter);
+        // The mission row is shown only when there are missions. In that case a new adapter is
+        // built on each update, and mAdapter points at the one now on screen, which
+        // onDataChanged refreshes; otherwise the row is hidden and mAdapter is null.
+        boolean hasMissions = mCoinInfo.goldCoinMissions != null
+                && mCoinInfo.goldCoinMissions.size() > 0;
+        mHlvButtons.setVisibility(hasMissions ? View.VISIBLE : View.GONE);
+        if (hasMissions) {
+            mAdapter = new G7BaseAdapter(getActivity());
+            mAdapter.setHolderForObject(Mission.class, GoldCoinMissingViewHolder.class);
+            mAdapter.addAllItems(mCoinInfo.goldCoinMissions);
+            // This fragment is passed as the child click listener, and it implements
+            // MissionClickCallback, whose onMissionClick opens the mission details.
+            mAdapter.setChildViewOnClickListener(this);
+            mHlvButtons.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+        }
         mHlvButtons.requestLayout();
         mGoldCoinNum.setText(mCoinInfo.myGold);
     }
@@ -99,8 +107,11 @@
 
     @Override
     public void onDataChanged() {
-        // Redraws the mission button row from the adapter's current items.
-        mAdapter.notifyDataSetChanged();
+        // Redraws the mission button row from the adapter's current items; when the row is
+        // hidden for lack of missions there is no adapter and nothing to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
